An incident carries its position only as latitude and longitude text, and the response offers its incidents only in the order in which they arrived. A field employee with several open incidents therefore cannot be shown which one is closest without each screen parsing and measuring for itself.

Let callers give a position in degrees and get the response's incidents back nearest first, and let them ask a single incident how many metres away it is. Incidents without a usable position must still appear, after the others. The existing list, its order and the Parcel layout must stay as they are.

MyIncidentResponse holds its incidents in response, a plain list, and each MyIncident keeps latitude and longitude as String?. Nothing in the class turns those two strings into numbers. A screen that wants to tell an employee which incident is closest has to parse both values, decide what to do with bad ones, compute a distance and sort. That work belongs next to the fields, because the rules for what counts as a usable position depend only on them.

The need has two parts. The first is a distance for one incident, which a list row could display. The second is an ordering of the whole response, which is the more useful result for someone planning visits. The ordering can be built from the distance, so I put distanceFrom on MyIncident and nearestFirst on MyIncidentResponse. Both take the reference position as two Double values in degrees, so the model does not need to know where that position comes from.

The simplest-looking alternative is to declare latitude and longitude as Double?. I reject it because it changes the type that existing getters return, and it also changes what goes into the Parcel, where both are strings today. The strings stay exactly as they are, and parsing happens only when somebody asks for a distance. I add a comment at the two fields so that a reader knows they are unparsed text and where they are interpreted.

Another option is to store the distance as a further constructor property. The header comment warns that any new field must change the Parcel constructor and writeToParcel together, and a stored distance would also be wrong as soon as the employee moves. A distance depends on the caller's position, so it is a function result and not part of the incident's state. With a function there is no new field to flatten, and the read and write order is unaffected. I say so in the header comment, so that nobody later tries to add it to the Parcel.

I also do not want to reorder response itself. MyIncidentHandler calls getResponse() and works with the returned list, and it should keep receiving the incidents in the order in which they arrived. nearestFirst therefore returns a new list and leaves the property alone. A caller opts in by calling it, and code that never calls it sees no difference.

Take a response whose incidents are A with latitude "0" and longitude "2", B with both values null, and C with latitude "0" and longitude "1". Today the only order on offer is A, B, C, and nothing says how far away any of them is. With the new function and the reference position 0.0, 0.0, A is roughly 222.6 km away, C is roughly 111.3 km away and B has no distance. The result of nearestFirst is C, A, B, while response still reads A, B, C.

Bad coordinates need a clear rule, because the fields are nullable text. parseDegrees returns null for a null string, for text that toDoubleOrNull cannot read, such as "" or "17,44", and for a number outside the allowed range. The limit is 90.0 for latitude and 180.0 for longitude, with both ends included. A latitude of "95.0" parses as a number today in any caller that tries, but here it yields no distance. The range test also rejects "NaN", which toDoubleOrNull does accept, because NaN fails both comparisons. If either half of the pair is unusable, distanceFrom returns null, since half a position cannot be measured. I leave the pair 0, 0 as a valid position, because nothing in this class marks it as a placeholder.

Dropping incidents without a position would be dangerous in a work list, because an incident would silently vanish from the screen. I sort them last instead, with a nullsLast comparator. Substituting a very large number for a missing distance would give the same order in normal use, but it hides the meaning and misplaces entries if the caller passes NaN as its own position. sortedWith is stable, so incidents with equal distances, and all those without one, keep their relative order from the response.

For the arithmetic I use Location.distanceBetween from the Android platform, which this file already depends on for Parcel. It writes the distance in metres into the first element of a FloatArray, so an array of size 1 is enough, and it spares me a hand-written great-circle formula. The result is the distance over the earth's surface and not the travel distance by road, and the comment on distanceFrom states that so a screen does not label it wrongly.

nearestFirst computes each distance once, pairs it with its incident and then sorts the pairs. Calling distanceFrom inside the comparison would parse the same strings repeatedly while sorting. The explicit type arguments on compareBy are a little wordy, but they make the nullable key obvious and do not rely on inference. An empty response simply gives an empty list.

A test should pin down the A, B, C example, including that response is unchanged afterwards. It should also check that two incidents without positions stay in their arrival order, that "90.0" is accepted as a latitude while "90.1" is not, and that a missing longitude alone gives a null distance. I would compare distances with a tolerance and not for exact equality. Because Location is a platform class, these tests have to run on a device or with a framework implementation such as Robolectric; the stub classes used by plain local unit tests do not compute anything.

@@ -3,9 +3,13 @@
  * into an Android Parcel and rebuilt from it. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so any field added, removed or reordered must change both
  * together. CREATOR is how Android rebuilds instances from a Parcel.
+ *
+ * Incidents can also be ordered by their distance from a given position. Distances are computed
+ * on request from latitude and longitude, so they are never stored and never go into the Parcel.
  */
 package com.zalmedex.employment.app.data.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,14 +19,29 @@
         val status: String,
         val statusCode: Int
 ) {
+    /**
+     * Returns the incidents ordered by their distance from the given position, nearest first.
+     * Incidents without a usable position come last. Incidents that tie, and those without a
+     * position, keep their order from [response], which itself is left unchanged.
+     */
+    fun nearestFirst(fromLatitude: Double, fromLongitude: Double): List<MyIncident> {
+        // Each distance is computed once up front rather than on every comparison.
+        val measured = response.map { it to it.distanceFrom(fromLatitude, fromLongitude) }
+        return measured
+                .sortedWith(compareBy<Pair<MyIncident, Float?>, Float?>(nullsLast<Float>()) { it.second })
+                .map { it.first }
+    }
+
     data class MyIncident(
         val assigned_to: Int?,
         val current_status: Int?,
         val description: String?,
         val exp_restoration_time: String?,
         val id: Int?,
+        // Degrees as unparsed text, possibly missing or malformed; see distanceFrom.
         val latitude: String?,
         val location: String?,
+        // Degrees as unparsed text, like latitude.
         val longitude: String?,
         val operations_complexity: String?,
         val reported_at: String?,
@@ -52,6 +71,25 @@
                 source.readString(),
                 source.readString()
         )
+
+        /**
+         * Returns the distance in metres between the given position and this incident, or null if
+         * latitude or longitude is missing, is not a number or is out of range. This is the
+         * distance over the earth's surface, not the distance by road.
+         */
+        fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+            val incidentLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val incidentLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                    fromLatitude,
+                    fromLongitude,
+                    incidentLatitude,
+                    incidentLongitude,
+                    results
+            )
+            return results[0]
+        }
 
         override fun describeContents() = 0
 
@@ -96,6 +134,17 @@
         }
 
         companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Parses a coordinate in degrees. Yields null for missing or malformed text and for
+             * values outside -limit..limit. For example, "95.0" is rejected as a latitude but
+             * accepted as a longitude. "NaN" parses as a number but fails the range check.
+             */
+            private fun parseDegrees(text: String?, limit: Double): Double? =
+                    text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
             @JvmField
             val CREATOR: Parcelable.Creator<MyIncident> = object : Parcelable.Creator<MyIncident> {
                 override fun createFromParcel(source: Parcel): MyIncident = MyIncident(source)
